Both promotion banners hand every tapped link straight to the platform UriHandler. A screen that wants to open some of these links itself, for example with in-app navigation, cannot do so through the banners, and it cannot tell a button tap from a footnote tap.

Let a caller optionally receive the tapped link, together with which part of which banner was tapped, and report whether it has dealt with it. Links that the caller does not deal with must still open through the UriHandler. Existing calls to both banners must compile unchanged and behave as before.

Both banners end every link tap in the same way. The primary banner's button calls `openBannerDeepLink`, its footnote calls `openAnnotatedUrl`, and the secondary banner's remembered lambda calls `openUri`. All three of these private helpers finish with `uriHandler.openUri`, so the host screen has no say in what happens to the link.

The signatures show the gap. `PromotionPrimaryBanner` takes a promotion, a modifier and `onClose`, and `PromotionSecondaryBanner` takes four strings and a modifier. The only event that either function reports to its caller is the close tap. A screen that already knows how to show the target of a promotion still has to let the link leave through the platform handler.

There is a workaround today. The secondary banner reads `LocalUriHandler.current`, and the primary one probably does the same, so a caller could provide its own `UriHandler` around a banner. However, that handler receives only a string. If the button and the footnote carry the same link, the override cannot tell them apart, and it would also apply to anything else composed inside the same provider. I want something that belongs to the banners and says which element was tapped.

I therefore choose a callback, `onLinkClick`, which receives a `PromotionBannerLink` value and the link and returns a Boolean. True means that the caller has dealt with the tap, and false means that the banner should open the link as it does now. The Boolean matters because a screen typically wants to take over only some links. With a callback returning `Unit`, every caller would have to rebuild the fallback to the `UriHandler` for the remaining links.

`PromotionBannerLink` is an enum with three entries: `PRIMARY_BUTTON`, `PRIMARY_FOOTNOTE` and `SECONDARY_ROW`. These match the three places that open a link, one to one. I prefer a single callback with a source argument over separate button and footnote callbacks, because the decision to handle or decline is the same for all of them, and one function can then serve both banners.

The primary banner needs care with its parameter order. `onClose` is its last parameter and has no default, so callers may well pass it as a trailing lambda. If I put a new parameter after `onClose`, such a trailing lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter before `onClose`, a call that passes promotion, modifier and `onClose` by position would break instead.

An overload avoids both problems. The present three-parameter function stays and delegates to a second `PromotionPrimaryBanner`, where `onLinkClick` is required and comes directly after the promotion. A call without `onLinkClick` can only match the old function, because the new one demands that argument. The delegating call names `onLinkClick` explicitly, so it resolves to the new overload and cannot call itself. It passes `{ _, _ -> false }`, which declines every link.

The secondary banner is simpler. Its last parameter is `modifier`, which is not a function, so no existing call can be using a trailing lambda there. I can append `onLinkClick` with a default that returns false, and both positional and named calls keep compiling without a second overload.

The secondary banner has one trap, namely its `remember`. The click lambda is keyed on `uriHandler` and `completionGiftTooltipInfo`. If the lambda also captured `onLinkClick` without that being a key, a screen that recomposes with a new callback would keep running the old one, possibly with outdated state. So `onLinkClick` becomes the third key, and the comment above it, which speaks of either of two keys, has to follow. In the primary banner the two click lambdas are written inline in the composable, so they capture the current `onLinkClick` on each composition and need no key of their own.

The decision itself should live in exactly one place. `openUri` already wraps the handler call for the secondary banner, so I let it take the source and the callback, ask the callback first, and call `uriHandler.openUri` only when the answer is false. `openBannerDeepLink` and `openAnnotatedUrl` then go through `openUri` instead of calling the handler directly. This way, the three taps cannot drift apart in how they treat the return value.

Take a promotion whose `bannerButtonDeepLinkMobile` is "gift-info". Under the present lines, a button tap calls `uriHandler.openUri("gift-info")`, whatever the screen would prefer. Under the new lines, a caller whose callback returns true for that string receives `PRIMARY_BUTTON` and "gift-info", and the handler is not called. If the callback returns false, or the caller uses the old overload, the handler receives "gift-info" exactly as it does now. For the secondary banner with `completionGiftTooltipInfo` set to "gift-info", the callback receives `SECONDARY_ROW` and the same string, with the same two outcomes.

Taps without a link stay quiet. When `bannerButtonDeepLinkMobile` is null, the `let` block is skipped today and nothing opens. The callback sits inside that block, so it is not called either, and a caller never has to deal with a null link. The same holds for the footnote: when `firstOrNull` finds no annotation at the tapped offset, neither the callback nor the handler runs. An empty `completionGiftTooltipInfo` is passed on unchecked today. It will reach the callback as an empty string and, if declined, the handler, so I document that the link arrives as given and change nothing about it.

The comments at the top of the file say that taps go to the platform `UriHandler` and that the composables only pass in the handler. Both statements become incomplete, so they should mention the callback. The new overload and the new parameter of the secondary banner also deserve KDoc, because a Boolean return value is easy to misread. It has to say plainly that true suppresses the `UriHandler` and false keeps it.

A Compose test can pin this down by providing a recording `UriHandler` through `LocalUriHandler`. It should check for each of the three sources that a callback returning true gets the right enum entry and link while the recorder stays empty, and that one returning false leaves the link in the recorder exactly once. Another case should use the old three-parameter call with a trailing `onClose` and expect the handler to receive the link. One more should swap the callback between two compositions of the secondary banner and confirm that the tap reaches the newer one, because that is the case which a missing `remember` key would break.

@@ -1,11 +1,12 @@
 /*
- * Draws two promotion banners in Jetpack Compose and sends their taps to the platform UriHandler.
+ * Draws two promotion banners in Jetpack Compose and sends their taps to the platform UriHandler,
+ * unless the caller supplies an onLinkClick that deals with the link itself.
  * The primary banner layers a remote background image, a close icon and a bottom column of title,
  * optional subtitle, optional button and optional footnote. Each of these takes its dark or light
  * colour variant from the Promotion, chosen by the system theme, and falls back to a theme colour
  * when the hex value is null. The secondary banner is one clickable row that opens its tooltip
  * string as a URI. Private helpers below do the URI opening, so composables only pass in the
- * handler captured during composition.
+ * handler captured during composition and the caller's onLinkClick, which is asked first.
  */
 package app.promo.banner
 
@@ -59,9 +60,48 @@
 import app.color.HexColors
 import app.theme.FxTheme
 
+/**
+ * Names the banner element whose link was tapped, so that one onLinkClick can serve both banners
+ * and still tell their links apart.
+ */
+enum class PromotionBannerLink {
+    PRIMARY_BUTTON,
+    PRIMARY_FOOTNOTE,
+    SECONDARY_ROW
+}
+
+/**
+ * Primary banner whose button and footnote links always open through the platform UriHandler.
+ */
 @Composable
 fun PromotionPrimaryBanner(
     promotion: Promotion,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit
+) {
+    // Declining every link leaves all of them to the UriHandler.
+    PromotionPrimaryBanner(
+        promotion = promotion,
+        onLinkClick = { _, _ -> false },
+        modifier = modifier,
+        onClose = onClose
+    )
+}
+
+/**
+ * Primary banner that offers each tapped link to the caller before opening it.
+ *
+ * onLinkClick receives the tapped element and its link. Returning true means the caller has dealt
+ * with the link and nothing else happens; returning false opens it through the UriHandler. It is
+ * not called for a tap that has no link.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls passing onClose by position
+ * or as a trailing lambda keep compiling.
+ */
+@Composable
+fun PromotionPrimaryBanner(
+    promotion: Promotion,
+    onLinkClick: (PromotionBannerLink, String) -> Boolean,
     modifier: Modifier = Modifier,
     onClose: () -> Unit
 ) {
@@ -192,7 +232,7 @@
                             textAlign = TextAlign.Center,
                         )
                     },
-                    onClick = { openBannerDeepLink(promotion, uriHandler) }
+                    onClick = { openBannerDeepLink(promotion, uriHandler, onLinkClick) }
                 )
             }
 
@@ -239,27 +279,48 @@
                         end = 16.dp
                     ),
                     text = annotatedString,
-                    onClick = { offset -> openAnnotatedUrl(annotatedString, "url", uriHandler, offset) }
+                    onClick = { offset ->
+                        openAnnotatedUrl(
+                            annotatedString,
+                            "url",
+                            uriHandler,
+                            offset,
+                            PromotionBannerLink.PRIMARY_FOOTNOTE,
+                            onLinkClick
+                        )
+                    }
                 )
             }
         }
     }
 }
 
+/**
+ * Secondary banner, a single row that opens completionGiftTooltipInfo when tapped.
+ *
+ * onLinkClick is offered that string, as given, before it is opened. Returning true means the
+ * caller has dealt with it; returning false, as the default does, opens it through the UriHandler.
+ */
 @Composable
 fun PromotionSecondaryBanner(
     iconUrl: String,
     bannerText: String,
     completionGiftOperationId: String,
     completionGiftTooltipInfo: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLinkClick: (PromotionBannerLink, String) -> Boolean = { _, _ -> false }
 ) {
     val uriHandler = LocalUriHandler.current
-    // remember keyed on the handler and URI keeps the same lambda across recompositions and builds
-    // a new one only when either key changes.
-    val onClickAction: () -> Unit = remember(uriHandler, completionGiftTooltipInfo) {
+    // remember keyed on the handler, URI and callback keeps the same lambda across recompositions
+    // and builds a new one only when one of them changes, so a tap never runs an outdated callback.
+    val onClickAction: () -> Unit = remember(uriHandler, completionGiftTooltipInfo, onLinkClick) {
         {
-            openUri(uriHandler, completionGiftTooltipInfo);
+            openUri(
+                uriHandler,
+                completionGiftTooltipInfo,
+                PromotionBannerLink.SECONDARY_ROW,
+                onLinkClick
+            )
         }
     }
 
@@ -330,12 +391,13 @@
 
 private fun openBannerDeepLink(
     promotion: Promotion,
-    uriHandler: UriHandler
+    uriHandler: UriHandler,
+    onLinkClick: (PromotionBannerLink, String) -> Boolean
 ) {
     // With a null bannerButtonDeepLinkMobile the button still shows and is tappable, but the tap
-    // does nothing.
+    // does nothing and onLinkClick is not called.
     promotion.bannerButtonDeepLinkMobile?.let { link ->
-        uriHandler.openUri(link)
+        openUri(uriHandler, link, PromotionBannerLink.PRIMARY_BUTTON, onLinkClick)
     }
 }
 
@@ -343,19 +405,29 @@
     annotatedString: AnnotatedString,
     tag: String,
     uriHandler: UriHandler,
-    offset: Int
+    offset: Int,
+    source: PromotionBannerLink,
+    onLinkClick: (PromotionBannerLink, String) -> Boolean
 ) {
     // Querying with start and end both equal to the tap offset returns only annotations covering
     // that character; when none match, firstOrNull gives null and nothing opens.
     annotatedString
         .getStringAnnotations(tag = tag, start = offset, end = offset)
         .firstOrNull()?.let { annotation ->
-            uriHandler.openUri(annotation.item)
+            openUri(uriHandler, annotation.item, source, onLinkClick)
         }
 }
 
-private fun openUri(uriHandler: UriHandler, uri: String) {
-    // The URI string is passed to the handler as given; PromotionSecondaryBanner does no null or
-    // blank check before calling this.
-    uriHandler.openUri(uri)
-}
+private fun openUri(
+    uriHandler: UriHandler,
+    uri: String,
+    source: PromotionBannerLink,
+    onLinkClick: (PromotionBannerLink, String) -> Boolean
+) {
+    // The URI string is passed to the callback and the handler as given; PromotionSecondaryBanner
+    // does no null or blank check before calling this. Every banner link goes through here, so the
+    // callback's answer means the same for all of them.
+    if (!onLinkClick(source, uri)) {
+        uriHandler.openUri(uri)
+    }
+}
